Third-party sign-in only picks up a profile when the reply uses screen_name, gender and avatar_large. Some services send the same data as nickname, sex, and headimgurl or figureurl_qq_2 with the smaller figureurl_qq_1, so those users end up with a missing or leftover name, gender or photo. Please read these keys as well. The existing keys should keep priority, but a blank value should give way to a filled-in alternative. Gender values are mapped or kept under the same rules as today. Replies that carry only the present keys, or none of the known ones, must behave exactly as now.

The parsing code looks for exactly one key per field: screen_name for the name, gender for the gender and avatar_large for the photo. Each sits behind its own has check, so a reply that spells a field differently is silently skipped. Nothing throws, and the static field keeps whatever it held before, possibly from an earlier sign-in. According to the class comment, onPostExecute then copies those static values into LoginPreferences and broadcasts, so the miss ends up in the saved profile.

The gender mapping already expects more than one kind of service. It accepts "m" and "f", but also "1" and "2", and "男" and "女". The keys never got the same treatment: numeric codes commonly arrive under sex rather than gender, and in that case the mapping is never reached. The need is therefore to widen the key lookup so that it matches the breadth the value handling already has.

I want one small private helper that takes the JSON object and a list of keys in order of preference. The other route is a chain of else-if has checks for each field, but the photo alone would need four branches, and the rule about blank values would have to be repeated in every one. Choosing a key set from the execute arguments is also possible, but that would tie this class to what those strings mean, and the reply itself already says which keys it carries. Keeping the key names inline at each call also fits how the method is written now.

The order matters for compatibility. The existing key comes first for every field, so a reply with a filled-in screen_name gives the same name even if nickname is also there. For the photo, figureurl_qq_2 goes ahead of figureurl_qq_1 because it is the larger picture, and the smaller one is the fallback when the larger is blank. That case is why the helper should not simply stop at the first key present: it returns the first non-empty value, and only when every present key is blank does it return the first of those blanks.

Take a reply of {"nickname":"Lin","sex":1,"headimgurl":"p.jpg"}. Under the present lines none of the three has checks succeeds, so SessionCache is left untouched, yet the method carries on as if the parse had worked. With the new lookup, screenName becomes "Lin", getString turns the number into "1", which the mapping converts to UserInfo.MAN, and avatarLarge becomes "p.jpg".

Now take {"screen_name":"","gender":"f"}. Today the name is set to the empty string and the gender to UserInfo.WOMAN. The helper finds screen_name blank, finds no nickname, and hands back that same empty string, so the result is identical. If nickname were "Lin" in that reply, the name would become "Lin", which is the one deliberate difference for replies that already have the old key.

When none of a field's keys is present the helper returns null and the assignment is skipped, so the static field keeps its earlier value exactly as now. I leave that alone on purpose: clearing fields would change what gets saved for partial replies, which is a separate decision. One consequence of reading sex is that a code outside the mapping, such as "0", is now stored unchanged, just as an unmatched gender value already is. The helper declares JSONException and is called inside the existing try, so a malformed reply still takes the same exit.

Two comments need to follow the behaviour: the class comment that lists the reply keys, and the one about a missing key, which now concerns all of a field's keys being absent. Tests should pin down that the old keys win when filled in, that a blank figureurl_qq_2 yields figureurl_qq_1, that a numeric sex is mapped, that a lone blank screen_name still gives an empty name, and that a reply with no known keys leaves all three static fields alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches profile data for a third-party sign-in from two execute arguments. The reply's
- * screen_name, gender and avatar_large go into static fields of SessionCache. After that,
+ * screen_name, gender and avatar_large go into static fields of SessionCache. The keys other
+ * services use for the same data (nickname, sex, headimgurl, figureurl_qq_2, figureurl_qq_1)
+ * are read as alternatives. After that,
  * onPostExecute copies those static values into LoginPreferences and sends the ACTION_USER_INFO
  * broadcast. A failed request or malformed JSON returns null, and then nothing is saved or
  * broadcast.
@@ -43,14 +45,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A key missing from the reply leaves the static field with whatever value it held
-            // before, possibly from an earlier sign-in.
-            if (jsonObject.has("screen_name")) {
-                SessionCache.screenName = jsonObject.getString("screen_name");
+            // When none of a field's keys is in the reply, the static field is left with whatever
+            // value it held before, possibly from an earlier sign-in.
+            String screenName = readFirst(jsonObject, "screen_name", "nickname");
+            if (screenName != null) {
+                SessionCache.screenName = screenName;
             }
-            if (jsonObject.has("gender")) {
+            String gender = readFirst(jsonObject, "gender", "sex");
+            if (gender != null) {
                 // map the returned gender value to the app's own values
-                String gender = jsonObject.getString("gender");
                 // A value matching neither list is stored unchanged. For example, "unknown" is
                 // kept as "unknown".
                 if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
@@ -60,8 +63,11 @@
                 }
                 SessionCache.gender = gender;
             }
-            if (jsonObject.has("avatar_large")) {
-                SessionCache.avatarLarge = jsonObject.getString("avatar_large");
+            // figureurl_qq_2 is the larger picture but can be blank, so figureurl_qq_1 follows it.
+            String avatarLarge = readFirst(jsonObject, "avatar_large", "headimgurl",
+                    "figureurl_qq_2", "figureurl_qq_1");
+            if (avatarLarge != null) {
+                SessionCache.avatarLarge = avatarLarge;
             }
         } catch (JSONException e) {
             // Fields set before the bad key stay changed in SessionCache, but returning null stops
@@ -71,6 +77,26 @@
         // The new instance only marks success. The data itself lives in the static fields read in
         // onPostExecute.
         return new SessionCache();
+    }
+
+    // Returns the first non-empty value among the given keys, tried in order. If every key that is
+    // present has an empty value, the first of those is returned. Returns null when no key is
+    // present.
+    private static String readFirst(JSONObject jsonObject, String... keys) throws JSONException {
+        String firstPresent = null;
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+            if (firstPresent == null) {
+                firstPresent = value;
+            }
+        }
+        return firstPresent;
     }
 
     @Override protected void onPostExecute(SessionCache result) {
